Bubble sizes are scaled against an extent range that is worked out once, when the series is built. If the model's extents change afterwards, bubbles are still scaled against the old range, so they can grow far past the intended maximum size or fall below the minimum and vanish. Building the series also fails outright when any point has no EXTENT, although drawing already skips such points. Sizing should follow the data as it is at each draw, and tolerate missing extents. A range fixed by the user should still win, and it should be possible to return to automatic sizing.

Today the constructor walks every point once, casts each EXTENT to Number and widens bRadiusRange with it. The range starts at 0..0, so it always spans zero: extents 3, 7 and 5 give 0..7. After that loop nothing touches bRadiusRange again except setBubblesRadiusRange. getBubbleRadius maps an extent into a width between the minimum and maximum pixel widths by its position in that range. An extent outside the range gives a ratio below 0 or above 1, and the width leaves those bounds.

That is fine for a model that never changes after construction, but a chart model is usually updated in place and the series redrawn. Take extents 3, 7 and 5 on a 640x480 area. The range is 0..7, and the widths run from 15 to 60. If point 1 is later changed to 14, the range stays 0..7, the ratio is 2, and the radius becomes 15 + 45 * 2 = 105 pixels, which is well past the one-eighth cap the class is meant to keep. The reverse also happens once an extent has gone negative and then grows back: the stale minimum keeps every bubble larger than it should be. A new negative extent below the stored minimum gives a ratio below zero. That radius can drop under 1, and drawShape then silently skips the bubble.

The second weakness is the cast in the constructor loop. drawShape already treats a null EXTENT as "leave this point out". The constructor instead calls doubleValue on whatever it gets, so one missing extent throws a NullPointerException before the series exists. The comment above the loop admits the mismatch.

What I want is an automatic range that is taken from the data, ignores points without an extent, and is taken again before every draw. Once a caller fixes the range with setBubblesRadiusRange, the series must stop recomputing and respect it. A caller also needs a way back to automatic ranging. Without one, a single call to setBubblesRadiusRange would be irreversible.

I move the loop into a private method, updateRadiusRangeFromData. It resets bRadiusRange to 0..0 and then widens it with each non-null extent. The widening goes into a small include method on BubbleRange, which uses the same strict greater-than and less-than tests the old loop used. That means the automatic range keeps its old shape exactly. It still always includes zero, so extents 3, 7 and 5 still give 0..7, and a chart whose data never changes draws identically. I considered letting the range start at the first real extent, so that 3, 7 and 5 would give 3..7. That would change the look of every existing bubble chart, with the smallest bubble shrinking to the minimum width. That is a separate decision from keeping the range current, so I leave it alone. NaN extents also behave as before: both comparisons are false, so they leave the range untouched.

The constructor now sets a flag, automaticRadiusRange, to true and calls the new method. draw calls the method again, first thing, whenever the flag is set. I put it ahead of super.draw rather than just before the bubble loop. The superclass draw probably only handles decorations, but nothing should ever see a range older than the data being drawn. Recomputing costs one pass over the extents, which is small next to projecting and painting every bubble in the same draw.

setBubblesRadiusRange clears the flag before storing the ordered bounds, as it does today. The new public resetBubblesRadiusRange sets the flag again and recomputes straight away. getBubbleRadius is public, so a caller that asks for a radius right after resetting should get the data range without waiting for a draw. I also add isBubblesRadiusRangeAutomatic and getters for the two bounds now in use. Once the range can move between draws, code that draws a size legend needs a way to ask which extents the smallest and largest bubbles currently stand for.

The flag's polarity is deliberate. The series is Serializable, and Java serialization leaves a field absent from the stream at its default. If the flag meant "fixed", such a stored series would deserialize as automatic and quietly overwrite a range the user had set. With "automatic" as the meaning and false as the default, such a series keeps the range it was stored with. The constructors and resetBubblesRadiusRange are the only paths that turn automatic ranging on. serialVersionUID stays as it is, and adding a field is a compatible change under default serialization.

With the new code, the example changes in two ways. Changing point 1 to 14 and redrawing gives the range 0..14, so that bubble gets the full 60 pixels, and the extent 7 bubble drops to 15 + 45 * 0.5 = 37.5. A model whose point 2 has a null EXTENT now builds without an exception and gets the range 0..7 from the other two points. drawShape still leaves that point out, exactly as it does today.

Some things stay exactly as they are. getBubbleRadius is unchanged, and with a fixed range an extent outside it can still produce an oversized or negative radius. That is the existing contract of setBubblesRadiusRange, and the drawShape comment about the range 10..20 describes that case. The key and value bounds are untouched too, and still cleared only in the constructor. The range being current does not change how those bounds are collected, and I do not want to mix two behaviour changes.

Several comments have to follow the code. The file header says the range comes from the data at construction or from setBubblesRadiusRange, and that is no longer the whole story. The comment on bRadiusRange talks about "the constructor loop", which no longer exists. The comment on the constructor loop goes away with the loop. The comment on BubbleRange should mention include. The Javadoc of setBubblesRadiusRange said it replaces the range computed in the constructor. It now says the fixed range holds until the reset.

Edge cases I have checked are these. An empty model gives 0..0, so range() is zero and getBubbleRadius returns the minimum width; there are no points to draw anyway. A model where every extent is null behaves the same. If all extents are equal and positive, say 4, the range is 0..4 and every bubble gets the maximum width, as today. A non-Number EXTENT still fails with a ClassCastException in both the range pass and drawShape. I keep that consistent rather than skipping such values in one place and throwing in the other.

Tests should pin down four things. The automatic range should span zero and the extents, so 3, 7 and 5 give bounds 0 and 7. Changing an extent to 14 in the model and then drawing should make getBubblesRadiusMax report 14. A null extent should no longer break construction and should be ignored in the range. setBubblesRadiusRange(10, 20) should survive a draw over data that would otherwise give 0..7, and resetBubblesRadiusRange should bring back 0..7 at once. A further case could show that reversed arguments to setBubblesRadiusRange are still ordered, and that isBubblesRadiusRangeAutomatic flips from true to false and back.

@@ -1,9 +1,12 @@
 /*
  * Draws one bubble for each data point. KEY and VALUE go through the axis mappers to plane
  * coordinates. EXTENT is scaled into a pixel radius between one thirty-second and one eighth of
- * the smaller side of the projection area. The extent range comes from the data at construction or
- * from setBubblesRadiusRange. As each bubble is drawn, its edges in plane units are recorded in
- * the key and value MinMaxValues, which getMaxValue and getMinValue report, and bubbles outside
+ * the smaller side of the projection area. By default the extent range is taken from the data at
+ * construction and taken again before every draw, so it follows changes to the model, and points
+ * with no EXTENT are ignored. setBubblesRadiusRange fixes the range instead, and
+ * resetBubblesRadiusRange returns to the automatic range. As each bubble is drawn, its edges in
+ * plane units are recorded in the key and value MinMaxValues, which getMaxValue and getMinValue
+ * report, and bubbles outside
  * 0..1 are skipped. A per-point style or the color mapper can override the paint for one bubble,
  * and the original background is restored afterward.
  */
@@ -52,10 +55,17 @@
 
 	protected ArrayDataModel model;
 	/**
-	 * Starts at 0..0, so the constructor loop can lower min only with negative extents; extents 3,
-	 * 7 and 5 give the range 0..7.
+	 * The extent range used to scale radii. When taken from the data it always spans zero, so only
+	 * negative extents lower min; extents 3, 7 and 5 give the range 0..7.
 	 */
 	private BubbleRange bRadiusRange;
+
+	/**
+	 * True while bRadiusRange is taken from the data before every draw; setBubblesRadiusRange
+	 * clears it and resetBubblesRadiusRange sets it again. It is false by default, so only the
+	 * constructors turn automatic ranging on.
+	 */
+	private boolean automaticRadiusRange;
 
 	private MinMaxValues minMaxKey;
 	private MinMaxValues minMaxValue;
@@ -78,18 +88,10 @@
 			this.paintStyle.setBackground(getSeriesColor());
 		}
 
-		// Here every EXTENT must be a non-null Number, whereas drawShape skips points whose extent
-		// is null.
-		for (int i = 0; i < model.getPointCount(); i++) {
-			double currentRadius = ((Number) model.getValueAt(DataColumnType.EXTENT, i)).doubleValue();
-
-			if (currentRadius > bRadiusRange.max) {
-				bRadiusRange.setMax(currentRadius);
-			}
-			if (currentRadius < bRadiusRange.min) {
-				bRadiusRange.setMin(currentRadius);
-			}
-		}
+		// The range starts out taken from the data and is taken again before every draw until
+		// setBubblesRadiusRange fixes it.
+		automaticRadiusRange = true;
+		updateRadiusRangeFromData();
 
 		// The key and value bounds are cleared only here, so bounds recorded by later draws
 		// accumulate.
@@ -110,6 +112,23 @@
 
 		minMaxValues.put(DataColumnType.KEY, minMaxKey);
 		minMaxValues.put(DataColumnType.VALUE, minMaxValue);
+	}
+
+	/**
+	 * Takes the extent range from the current data. As in drawShape, points whose EXTENT is null
+	 * are ignored, so they neither widen the range nor stop the series from being built. The range
+	 * always includes zero, and a model with no extents leaves it at 0..0.
+	 */
+	private void updateRadiusRangeFromData() {
+		bRadiusRange.setRange(0, 0);
+
+		for (int i = 0; i < model.getPointCount(); i++) {
+			Object extentObj = model.getValueAt(DataColumnType.EXTENT, i);
+			if (extentObj == null) {
+				continue;
+			}
+			bRadiusRange.include(((Number) extentObj).doubleValue());
+		}
 	}
 
 	public double getBubbleRadius(double value, Projector projector) {
@@ -261,7 +280,13 @@
 
 	@Override
 	public void draw(AbstractGraphics graphics) {
-		// The superclass draw runs first, and then the bubbles are drawn in index order.
+		// The automatic range is taken again first, so bubbles added or changed since the last
+		// draw are scaled against the data as it is now.
+		if (automaticRadiusRange) {
+			updateRadiusRangeFromData();
+		}
+
+		// The superclass draw runs next, and then the bubbles are drawn in index order.
 		super.draw(graphics);
 
 		HotSpotMap hotSpotMap = getChart().container().getHotSpotMap();
@@ -279,14 +304,48 @@
 	}
 
 	/**
-	 * The bounds are put in order, replacing the range computed from the data in the constructor.
+	 * Fixes the extent range used to scale radii. The bounds are put in order and replace the
+	 * range taken from the data, which is no longer taken again before each draw until
+	 * resetBubblesRadiusRange is called.
 	 */
 	public void setBubblesRadiusRange(double minRadius, double maxRadius) {
+		automaticRadiusRange = false;
 		if (minRadius <= maxRadius) {
 			bRadiusRange.setRange(minRadius, maxRadius);
 		} else {
 			bRadiusRange.setRange(maxRadius, minRadius);
 		}
+	}
+
+	/**
+	 * Returns to the automatic extent range, which is taken from the data at once and again before
+	 * every draw.
+	 */
+	public void resetBubblesRadiusRange() {
+		automaticRadiusRange = true;
+		updateRadiusRangeFromData();
+	}
+
+	/**
+	 * Tells whether the extent range is taken from the data rather than fixed by
+	 * setBubblesRadiusRange.
+	 */
+	public boolean isBubblesRadiusRangeAutomatic() {
+		return automaticRadiusRange;
+	}
+
+	/**
+	 * The extent that the smallest bubble currently stands for.
+	 */
+	public double getBubblesRadiusMin() {
+		return bRadiusRange.min();
+	}
+
+	/**
+	 * The extent that the largest bubble currently stands for.
+	 */
+	public double getBubblesRadiusMax() {
+		return bRadiusRange.max();
 	}
 
 	/**
@@ -342,7 +401,8 @@
 
 	/**
 	 * Holds the extent range used to scale radii; only the two-argument constructor orders its
-	 * bounds, and setMin and setMax store values unchecked.
+	 * bounds, setMin and setMax store values unchecked, and include widens the range to take in
+	 * one extent.
 	 */
 	private static class BubbleRange implements Serializable {
 
@@ -383,6 +443,18 @@
 			return max;
 		}
 
+		/**
+		 * Widens the range so that it takes in the given extent; NaN leaves it as it is.
+		 */
+		public void include(double extent) {
+			if (extent > max) {
+				max = extent;
+			}
+			if (extent < min) {
+				min = extent;
+			}
+		}
+
 		public double range() {
 			return max - min;
 		}
